When a launch ad image finishes loading, the GIF and still-image callbacks each carry their own full copy of the follow-up: countdown length, show report, skip label, remove-ad button and the switch from timeout to countdown. The check that an ad has an image at all is also written out twice. A fix made in one copy can easily miss the other, and the two ad formats would then drift apart. Each rule should live in one place. What the user sees, the timing and the reporting must stay exactly as they are.

The two onLoadingComplete callbacks, one for GifDrawable and one for Drawable, do the same work. Each works out a duration, stores it in mDuration, reports the show through AdReportEvent, writes the skip label, reveals flSkipAd, reveals flRemoveAd when adLauncherDiversion is set, and then replaces mKillRunnable with a first tick of mFinishRunnable. Neither body touches its resource parameter. The only difference between them is a comment in the GIF copy explaining why both runnables are cancelled first.

That makes the type of the loaded resource irrelevant to what follows, so nothing justifies two copies. The risk is a practical one: the order of the handler calls matters, and so does the arithmetic on mDuration. Someone who adjusts either for still images has to remember that animated ones have their own version, and the copy without the comment gives no hint why the cancellations are there.

A smaller repetition sits beside it. Before an image URL is read, the code checks that the material is not null, that its image list is not null and that the list has at least one element. That condition is spelled out once where url is filled for the cached ad and again in loadAdPage. Both ask the same question of an AdEntity, in one very long line each.

I want one private method, onAdImageReady, holding the follow-up, with each callback reduced to a single call to it. It needs the AdEntity as a parameter, because the callbacks read the effect from the captured adInfo. Everything else it uses is already a field of the activity or a method on it, so nothing more has to be passed in.

One detail has to survive the move. The duration comes from adInfo, but the show report is sent with the mAdInfo field. These are probably the same object in ordinary use, yet loadAdPage can assign the field, so they are not guaranteed to match when Glide calls back. I keep the parameter for the duration and the field for the report, exactly as now, instead of quietly settling on one of them.

I considered going further and sharing a single listener, or the whole Glide request, between the two formats. The listeners are typed, SimpleLoadingListener of GifDrawable against SimpleLoadingListener of Drawable, and the GIF request probably needs its own builder steps. Folding them together would mean generics or casts to save very little, and would make the request harder to read. The duplication that can actually go wrong is in the callback body, so that is where I stop. The failure callbacks stay where they are.

For the image check, the obvious helper would return the first URL, or null when there is none. I prefer a yes-or-no method, hasAdImage, because the two places treat a missing image differently: one leaves url at its initial value and carries on, the other skips the load altogether. A null result would also blur an ad with no image together with an ad whose first image has a null URL, and loadAdPage would then skip a load that it attempts today. With a boolean, each place keeps its own reading of the URL and its own fallback.

Take an ad whose effect has a duration of 5. Today either callback computes duration as 5, sets mDuration to 5000, puts 5 after the skip text and posts mFinishRunnable with a 1000 ms delay. Through onAdImageReady the same ad gives 5, 5000, the same label and the same delay, whichever format it arrives in. For an ad with no effect and mDuration at 4000, the fallback divides to 4 and multiplies back to 4000, both before and after.

The fallback uses whole-number division, so an mDuration of 4500 would become 4000, and an effect with a duration of 0 gives an mDuration of 0 with one tick still posted a second later. Neither is something I intend to alter here. Both belong to the present behaviour of both callbacks, and the point is that any later decision about them has a single place to be made. For the image check, a material with an empty list answers false, a list with one entry answers true, and the null checks run in the same order, so a null material still never reaches getImageList.

Timing and threading do not shift either. The method is called directly inside onLoadingComplete, so it runs wherever Glide invokes the listener, and its statements keep their order: the report goes out before the label is set, the views are revealed before the handler is touched, and both cancellations come before the post. That last point keeps one countdown chain running, so I carry the explanatory comment into the shared method, where it now covers both formats.

The comment in onWindowFirstShow says that the countdown is started from the Glide load callbacks. That would still be true indirectly, but a reader following it would reach a one-line call and have to look again. I point it at onAdImageReady instead. The call beneath it, which drops any queued tick, is untouched. Nothing public gains or loses a signature: loadAdPage keeps its nullable parameter, and both new methods are private.

A test should hold the two formats to the same result. With an effect duration of 5, a loaded GIF and a loaded still image should each leave mDuration at 5000, show the skip frame, send one show report, cancel the timeout and queue exactly one tick. The remove-ad frame should appear only when adLauncherDiversion is present. For loadAdPage, an ad with a null material, a null list or an empty list should start no image load, while an ad with one image should load the first URL. Because Glide and the handler are involved, this probably calls for an instrumented or Robolectric-style test, and I would check what the project already has before choosing.

@@ -470,6 +470,39 @@
 
 
     /**
+     * True when the ad's material carries at least one image.
+     */
+    private boolean hasAdImage(AdEntity adInfo) {
+        return adInfo.getMaterial() != null
+                && adInfo.getMaterial().getImageList() != null
+                && adInfo.getMaterial().getImageList().size() > 0;
+    }
+
+    /**
+     * Runs once Glide has loaded the ad image, whether GIF or plain Drawable. It sets the countdown
+     * length, reports the show, reveals the skip and remove-ad buttons, and replaces the timeout
+     * with the countdown.
+     */
+    private void onAdImageReady(AdEntity adInfo) {
+        long duration = adInfo.getEffect() != null ? adInfo.getEffect().getDuration() : mDuration / 1000L;
+        mDuration = duration * 1000L;
+        EventBus.postMain(AdReportEvent.class).onAdShowAction(this, mAdInfo);
+        mBtnSkipAd.setText(String.format("%s %d", getResources().getString(com.dorrotro.feature.ads.R.string.startup_jump), duration));
+        LogUtil.d("show Ad mDuration = {} ", mDuration);
+        flSkipAd.setVisibility(View.VISIBLE);
+
+        if (adLauncherDiversion != null) {
+            btnRemoveAd.setText(adLauncherDiversion.getTitle());
+            flRemoveAd.setVisibility(View.VISIBLE);
+        }
+        // Cancels the timeout and any queued tick before posting the first one, so a single
+        // countdown chain runs.
+        mHandler.removeCallbacks(mKillRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 1000L);
+    }
+
+    /**
      * 广告数据设置
      */
     private void showAd(AdEntity adInfo) {
@@ -479,7 +512,7 @@
         isApi = true;
         startTime = TimeTools.getAdjustCurrentSeconds();
         String url = "";
-        if (adInfo.getMaterial() != null && adInfo.getMaterial().getImageList() != null && adInfo.getMaterial().getImageList().size() > 0) {
+        if (hasAdImage(adInfo)) {
             url = adInfo.getMaterial().getImageList().get(0).getUrl();
         }
         LogUtil.e("显示API广告:{}", url);
@@ -497,22 +530,7 @@
                             @Override
                             public void onLoadingComplete(GifDrawable resource) {
                                 //成功加载
-                                long duration = adInfo.getEffect() != null ? adInfo.getEffect().getDuration() : mDuration / 1000L;
-                                mDuration = duration * 1000L;
-                                EventBus.postMain(AdReportEvent.class).onAdShowAction(AdActivity.this, mAdInfo);
-                                mBtnSkipAd.setText(String.format("%s %d", getResources().getString(com.dorrotro.feature.ads.R.string.startup_jump), duration));
-                                LogUtil.d("show Ad mDuration = {} ", mDuration);
-                                flSkipAd.setVisibility(View.VISIBLE);
-
-                                if (adLauncherDiversion != null) {
-                                    btnRemoveAd.setText(adLauncherDiversion.getTitle());
-                                    flRemoveAd.setVisibility(View.VISIBLE);
-                                }
-                                // Cancels the timeout and any queued tick before posting the first
-                                // one, so a single countdown chain runs.
-                                mHandler.removeCallbacks(mKillRunnable);
-                                mHandler.removeCallbacks(mFinishRunnable);
-                                mHandler.postDelayed(mFinishRunnable, 1000L);
+                                onAdImageReady(adInfo);
                             }
 
                             @Override
@@ -535,20 +553,7 @@
                             @Override
                             public void onLoadingComplete(Drawable resource) {
                                 //成功加载
-                                long duration = adInfo.getEffect() != null ? adInfo.getEffect().getDuration() : mDuration / 1000L;
-                                mDuration = duration * 1000L;
-                                EventBus.postMain(AdReportEvent.class).onAdShowAction(AdActivity.this, mAdInfo);
-                                mBtnSkipAd.setText(String.format("%s %d", getResources().getString(com.dorrotro.feature.ads.R.string.startup_jump), duration));
-                                LogUtil.d("show Ad mDuration = {} ", mDuration);
-                                flSkipAd.setVisibility(View.VISIBLE);
-
-                                if (adLauncherDiversion != null) {
-                                    btnRemoveAd.setText(adLauncherDiversion.getTitle());
-                                    flRemoveAd.setVisibility(View.VISIBLE);
-                                }
-                                mHandler.removeCallbacks(mKillRunnable);
-                                mHandler.removeCallbacks(mFinishRunnable);
-                                mHandler.postDelayed(mFinishRunnable, 1000L);
+                                onAdImageReady(adInfo);
                             }
 
                             @Override
@@ -578,8 +583,8 @@
     protected void onWindowFirstShow() {
         super.onWindowFirstShow();
         LogUtil.e("页面第一次展示");
-        // Drops any tick queued at first display. The countdown is started from the Glide load
-        // callbacks.
+        // Drops any tick queued at first display. The countdown is started by onAdImageReady, once
+        // Glide has loaded the image.
         mHandler.removeCallbacks(mFinishRunnable);
     }
 
@@ -750,7 +755,7 @@
         // countdown. A null ad is ignored.
         if (null != ad) {
             this.mAdInfo = ad;
-            if (this.mAdInfo.getMaterial() != null && this.mAdInfo.getMaterial().getImageList() != null && this.mAdInfo.getMaterial().getImageList().size() > 0) {
+            if (hasAdImage(this.mAdInfo)) {
                 String imagePath = this.mAdInfo.getMaterial().getImageList().get(0).getUrl();
                 GlideApp.with(this)
                         .load(imagePath)
